The list converter for Score records is the only place that knows the wire layout of a single Score: six strings in the order id, name, category, label, unit, source, followed by an 8-byte double. That layout is written out three times inside the list logic: once for sizing, once for reading and once for writing. Nothing outside the list can size, read or write one record on its own. We want one-record sizing, reading and writing available from this converter, with the list form built on top of it, so the field order is defined once and cannot drift.

Today the record layout appears in three places in this class. computeSize walks the list and, for each Score, adds up StringConverter2.stringSize for the six strings plus 8 for the double. read takes the count with buffer.getInt() and then, in the loop, reads six strings and a double into a fresh Score. write calls BufferUtils.writeSizeAndIterate and then writes the same six strings and the double. The class comment already warns that read and write must keep the field order identical. That warning is needed only because the order is repeated by hand.

The missing capability is per-record access. A caller that holds one Score and needs its byte footprint, or needs to put it into or take it out of a buffer, has to wrap it in a one-element list. It then pays for the 4-byte count it did not want. Or it has to copy the field order, which makes a fourth place that must agree. I want public recordSize(Score), readRecord(ByteBuffer) and writeRecord(Score, ByteBuffer) on the converter. The list methods then become thin loops over those three.

I am not adding a separate converter class for single Score values. That would mean another INSTANCE and another LiftingConverter implementation, and liftFromRustBuffer semantics that no one has asked for. This class already owns the layout, and the list methods are the natural first users of the per-record helpers. Keeping the helpers here keeps the one-purpose change small.

For sizing, recordSize returns exactly what computeSize currently passes to BufferUtils.addSize. It sums the id, name, category, label and unit sizes into a running long, then adds the source size and 8. The evaluation order of the stringSize calls stays the same. computeSize keeps its ArrayList of sizes, BufferUtils.addSize and Sizes.sum(sizes) + 4L, so its result for any list is unchanged. Take the example in its own doc comment, where stringSize returns 10 for every string. recordSize gives 6 * 10 + 8 = 68, and a two-record list still gives 2 * 68 + 4 = 140. An empty list still gives 4. RecordFfiConverter adds computeSize(value.scores) into its own sum, and it gets the same number as before.

For reading, readRecord performs the six StringConverter2.read calls and then getDouble, in the same sequence, and builds the Score exactly as the loop does now. It does not read a count. The read loop keeps the buffer.getInt() count, the new ArrayList(counter) capacity and the while (i < counter) loop. Only the body becomes list.add(readRecord(buffer)). A negative count therefore still throws IllegalArgumentException from the ArrayList constructor before any record is touched, and the comment that says so stays true. The comment about the double following the six strings moves into readRecord, where the getDouble call now lives.

For writing, writeRecord writes the six strings through StringConverter2.writeString and then putDouble(score.value). The write loop still starts from BufferUtils.writeSizeAndIterate, so the count still comes first. Each element is cast to Score and passed to writeRecord. For a list holding one Score whose strings each take 10 bytes, the buffer contents are byte for byte what they are today: the 4-byte count, 60 bytes of strings and 8 bytes of double. That is 72 bytes, which matches computeSize of 68 + 4. A Score written alone with writeRecord occupies exactly recordSize(score) bytes, 68 in that example, with no count in front.

Edge cases are few, because nothing new is validated. writeRecord and recordSize read the Score fields exactly as the list code did, so whatever StringConverter2 does with a null string is unchanged. readRecord reads at the buffer's current position and advances it like any of the other reads. A caller mixing single records into a larger buffer has to track positions itself, which the doc comments say. The class header comment gains a sentence about the per-record helpers, so it stays accurate.

A test should pin down three things. First, that for several Score values writeRecord advances the buffer by exactly recordSize. Second, that readRecord on those bytes returns a Score with every field equal, including a non-integral value. Third, that a list written by write and read back by read is unchanged, with computeSize equal to the bytes written, including the empty list. A final case should check that a buffer starting with a negative count still makes read throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * each record six strings in fixed order followed by an 8-byte double. computeSize estimates the
  * allocation by summing per-record sizes and adding 4 for the count; each record's size comes from
  * StringConverter2.stringSize plus 8 for the double. read and write must keep the field order id,
- * name, category, label, unit, source, value identical.
+ * name, category, label, unit, source, value identical; that order lives only in recordSize,
+ * readRecord and writeRecord, which also let callers size, read or write a single record without
+ * the 4-byte count.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -28,15 +30,23 @@
     public long computeSize(List value) {
         ArrayList sizes = new ArrayList<>(CollectionUtils2.sizeOrDefault(value));
         for (Score score : (List<Score>) value) {
-            StringConverter2 stringConverter2 = StringConverter2.INSTANCE;
-            long size = stringConverter2.stringSize(score.id);
-            size += stringConverter2.stringSize(score.name);
-            size += stringConverter2.stringSize(score.category);
-            size += stringConverter2.stringSize(score.label);
-            size += stringConverter2.stringSize(score.unit);
-            BufferUtils.addSize(stringConverter2.stringSize(score.source) + size + 8L, sizes);
+            BufferUtils.addSize(recordSize(score), sizes);
         }
         return Sizes.sum(sizes) + 4L;
+    }
+
+    /**
+     * Size of one record as laid out in the list: its six string sizes plus 8 bytes for the value,
+     * without the 4-byte list count.
+     */
+    public long recordSize(Score score) {
+        StringConverter2 stringConverter2 = StringConverter2.INSTANCE;
+        long size = stringConverter2.stringSize(score.id);
+        size += stringConverter2.stringSize(score.name);
+        size += stringConverter2.stringSize(score.category);
+        size += stringConverter2.stringSize(score.label);
+        size += stringConverter2.stringSize(score.unit);
+        return stringConverter2.stringSize(score.source) + size + 8L;
     }
 
     @Override
@@ -48,26 +58,34 @@
         int i = 0;
         while (i < counter) {
             i++;
-            StringConverter2 stringConverter2 = StringConverter2.INSTANCE;
-            String id = stringConverter2.read(buffer);
-            String name = stringConverter2.read(buffer);
-            String category = stringConverter2.read(buffer);
-            String label = stringConverter2.read(buffer);
-            String unit = stringConverter2.read(buffer);
-            String source = stringConverter2.read(buffer);
-            // The double follows all six strings, in the same position write() puts it.
-            double value = buffer.getDouble();
-            Score score = new Score();
-            score.id = id;
-            score.name = name;
-            score.category = category;
-            score.label = label;
-            score.unit = unit;
-            score.source = source;
-            score.value = value;
-            list.add(score);
+            list.add(readRecord(buffer));
         }
         return list;
+    }
+
+    /**
+     * Reads one record at the buffer's current position, as written by writeRecord. No count is
+     * read; the buffer advances by the record's size.
+     */
+    public Score readRecord(ByteBuffer buffer) {
+        StringConverter2 stringConverter2 = StringConverter2.INSTANCE;
+        String id = stringConverter2.read(buffer);
+        String name = stringConverter2.read(buffer);
+        String category = stringConverter2.read(buffer);
+        String label = stringConverter2.read(buffer);
+        String unit = stringConverter2.read(buffer);
+        String source = stringConverter2.read(buffer);
+        // The double follows all six strings, in the same position writeRecord() puts it.
+        double value = buffer.getDouble();
+        Score score = new Score();
+        score.id = id;
+        score.name = name;
+        score.category = category;
+        score.label = label;
+        score.unit = unit;
+        score.source = source;
+        score.value = value;
+        return score;
     }
 
     @Override
@@ -75,16 +93,23 @@
         // read() expects the element count as the first int, ahead of all records.
         Iterator it = BufferUtils.writeSizeAndIterate((List) o, buffer);
         while (it.hasNext()) {
-            Score score = (Score) it.next();
-            StringConverter2 stringConverter2 = StringConverter2.INSTANCE;
-            stringConverter2.writeString(score.id, buffer);
-            stringConverter2.writeString(score.name, buffer);
-            stringConverter2.writeString(score.category, buffer);
-            stringConverter2.writeString(score.label, buffer);
-            stringConverter2.writeString(score.unit, buffer);
-            stringConverter2.writeString(score.source, buffer);
-            buffer.putDouble(score.value);
+            writeRecord((Score) it.next(), buffer);
         }
+    }
+
+    /**
+     * Writes one record at the buffer's current position, taking exactly recordSize(score) bytes.
+     * No count is written.
+     */
+    public void writeRecord(Score score, ByteBuffer buffer) {
+        StringConverter2 stringConverter2 = StringConverter2.INSTANCE;
+        stringConverter2.writeString(score.id, buffer);
+        stringConverter2.writeString(score.name, buffer);
+        stringConverter2.writeString(score.category, buffer);
+        stringConverter2.writeString(score.label, buffer);
+        stringConverter2.writeString(score.unit, buffer);
+        stringConverter2.writeString(score.source, buffer);
+        buffer.putDouble(score.value);
     }
 
     @Override
